Tapping the zone, total price or house type tab always reloads its options into the shared dropdown, even when that dropdown is already open on that very list. The reload changes nothing the user can see, but it makes the open list refresh its rows again in the middle of handling a tap. A repeated tap on the tab that is already open should cost next to nothing. Opening a tab, switching to another one, reopening after a close and picking up a newly assigned option list must all behave as they do now, including closing the "more" popup.

The three filter tabs run the same sequence on every tap: clear isMoreShowing, dismiss morePopup, record page, select the tab's image and text, hand the matching list to topPopupAdapter and show topPopup under lineView. Nothing in that sequence asks whether topPopup is already open on the list being requested. On a second tap the setItems call therefore runs again with the same content. I expect setItems to notify the list view, which would then lay out and bind its visible rows again.

The other steps are cheap when repeated. Dismissing a closed PopupWindow returns early, setSelected does nothing when the state is unchanged, and showAsDropDown ignores a window that is already showing. That assumes topPopup is an ordinary PopupWindow, which its use here suggests. The reload is the step with a real cost, and it falls on the UI thread while the list is on screen, so that is the one worth avoiding.

I want the skip to be narrow. It applies only when topPopup is showing, page already equals the tapped tab's number, and the option list is the same object that was loaded last. The page comparison matters even with the identity check, because two tabs could conceivably share a list object, or both hold null, while their rows are bound differently depending on page. To make the third condition testable, the listener has to remember the list it last loaded.

A tempting broader rule is to skip setItems whenever the list object has not changed, open or closed. I reject that. Between a close and a reopen the user may have picked an option, and the activity may have filled a list in place, for example after a response arrives. The reload on opening is probably what brings the rows up to date in those cases, so a closed dropdown must keep loading every time. Comparing contents instead would cost time on each tap and would still miss a change inside an element.

Take zone as an example, with page 0 and topPopup open on cityOptions. Under the present lines, a second tap on zone_view assigns 0 to page, calls setItems(cityOptions) and calls showAsDropDown again. Under the new lines the check finds the popup showing, page equal to 0 and the same list object, so none of those three calls or assignments happens. If the next tap is on total_price_view, page is 0 and not 1, so priceOptions is loaded and page becomes 1, exactly as today.

The "more" popup needs care. It could be open over the dropdown when a tab is tapped, so clearing isMoreShowing and dismissing morePopup must stay unconditional and in that order, since the order is what makes the dismissal count as a cancel. The highlighting also stays outside the check, because the dismiss handling might touch the selected state. The check itself runs after the dismissal, so it sees whatever state that leaves. Assigning page moves below the setSelected calls, which is harmless as long as those views are plain Android widgets.

One case remains to be checked in the activity: a list modified in place while its dropdown is open. Today a repeated tap would happen to refresh it; afterwards it would wait for the next opening, unless the activity notifies the adapter itself, which it should do anyway. A list replaced by a new object is still picked up on the next tap, because the identity comparison fails. How often the saving shows up also depends on whether topPopup lets outside taps reach the tabs.

HotPremiseActivity constructs this listener with only itself as argument, so the constructor keeps its shape. Tests should count setItems calls: one for a first tap and none for a repeat while open. They should expect another after a close and reopen, after switching tabs, and after the list object is replaced. A further test should confirm that a repeated tap still dismisses an open morePopup. The class comment says every tab tap loads options before showing, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the filter bar of HotPremiseActivity. The zone, total price and house type tabs share
  * one dropdown, topPopup. Each of them closes the "more" popup, records which list is showing in
  * page (0, 1 or 2), highlights its tab and loads the matching options into topPopupAdapter before
- * showing the dropdown under lineView. The "more" tab toggles its own popup, and back finishes the
+ * showing the dropdown under lineView. If that dropdown is already open on the same list, the
+ * loading and showing are skipped. The "more" tab toggles its own popup, and back finishes the
  * activity.
  */
 package com.teltedor.ijiajia.activity;
@@ -15,8 +16,19 @@
 
     final HotPremiseActivity owner;
 
+    // The option list last loaded into topPopupAdapter; only ever compared by identity.
+    private Object loadedOptions;
+
     HotPremiseTabClickListener(HotPremiseActivity owner) {
         this.owner=owner;
+    }
+
+    // True only while the dropdown is on screen with this very list. A closed dropdown always
+    // reloads, since choices or list contents may have changed since it was last open.
+    private boolean isOpenOn(int page, Object options) {
+        return owner.topPopup.isShowing()
+                && owner.page == page
+                && loadedOptions == options;
     }
 
     @Override
@@ -30,29 +42,38 @@
                 // cancel and restores the last applied choices.
                 owner.isMoreShowing = false;
                 owner.morePopup.dismiss();
-                owner.page = 0;
                 owner.zoneImage.setSelected(true);
                 owner.zoneText.setSelected(true);
-                owner.topPopupAdapter.setItems(owner.cityOptions);
-                owner.topPopup.showAsDropDown(owner.lineView);
+                if (!isOpenOn(0, owner.cityOptions)) {
+                    owner.page = 0;
+                    owner.topPopupAdapter.setItems(owner.cityOptions);
+                    loadedOptions = owner.cityOptions;
+                    owner.topPopup.showAsDropDown(owner.lineView);
+                }
                 break;
             case R.id.total_price_view:
                 owner.isMoreShowing = false;
                 owner.morePopup.dismiss();
-                owner.page = 1;
                 owner.totalPriceImage.setSelected(true);
                 owner.totalPriceText.setSelected(true);
-                owner.topPopupAdapter.setItems(owner.priceOptions);
-                owner.topPopup.showAsDropDown(owner.lineView);
+                if (!isOpenOn(1, owner.priceOptions)) {
+                    owner.page = 1;
+                    owner.topPopupAdapter.setItems(owner.priceOptions);
+                    loadedOptions = owner.priceOptions;
+                    owner.topPopup.showAsDropDown(owner.lineView);
+                }
                 break;
             case R.id.house_type_view:
                 owner.isMoreShowing = false;
                 owner.morePopup.dismiss();
-                owner.page = 2;
                 owner.houseTypeText.setSelected(true);
                 owner.houseTypeImage.setSelected(true);
-                owner.topPopupAdapter.setItems(owner.roomOptions);
-                owner.topPopup.showAsDropDown(owner.lineView);
+                if (!isOpenOn(2, owner.roomOptions)) {
+                    owner.page = 2;
+                    owner.topPopupAdapter.setItems(owner.roomOptions);
+                    loadedOptions = owner.roomOptions;
+                    owner.topPopup.showAsDropDown(owner.lineView);
+                }
                 break;
             case R.id.more_view:
                 // Only the opening branch highlights the tab; the closing branch just dismisses
